When the house list has been expanded and the user then edits the query, the new results come back capped at five, but the arrow on the more row still points up as if everything were showing. The arrow should always match what is displayed, so each new house result starts collapsed with the arrow pointing down. Tapping the row should keep working as it does today.

The collapsed or expanded state of the house list lives in two things: the isShowMore field and the background of moreIcon. The click handler changes both together, setting the down triangle when it collapses and the up triangle when it expands. showHouses also collapses the list, since it refills gridHouseList5Limit with at most showHouseItemSize entries and sets isShowMore to false in both branches, but it never touches moreIcon. The icon therefore keeps whatever the last tap left on it.

Take a search that returns 8 houses. The first 5 appear, a tap shows all 8, and the arrow points up. The query is edited and 7 houses come back. Under the present lines the first 5 of those are displayed, isShowMore is false, the row is visible, and the arrow still points up. The next tap expands to 7 and sets the up triangle again, so the arrow never signals that anything was hidden. With the new lines the same second result leaves the arrow pointing down, and the tap turns it up.

The smallest cure would be one more setBackgroundResource call in showHouses. I prefer not to do that, because the fault comes from the flag and the icon being written separately, and a third hand-kept pair invites the same slip. Instead I put both writes in one small private method, setShowMore, and have showHouses and both branches of the click handler go through it. I leave the list filling where it is: the two methods copy from different lists and only one of them decides whether the row is visible, so folding that in as well would rework far more than the fault calls for.

In showHouses the call belongs after the if and else, not only in the branch with more than five entries. Suppose an expanded list of 8 is followed by 3 houses and then by 6. The row is hidden for the 3, and it is cleaner for the arrow to be reset at that moment too, so that a hidden row never carries an old state. The condition that collapsing only acts with more than five houses stays as it is, and onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the target. One thing still to check is that the layout's initial arrow is the same down triangle set as a background; it probably is, given that the handler already swaps it that way.

A test should pin the sequence of 8 results, a tap, then 7 results, and assert five displayed rows, a visible more row and the down triangle. A second case should go through the 3-house result before a longer one. It is also worth asserting that two taps after a fresh result go up and then down, with the full list and then five entries, so the handler's own behaviour is held in place.

@@ -247,16 +247,15 @@
         gridHouseListAll.addAll(houses);
         gridHouseList5Limit.clear();
         // Fills the capped list and resets to the collapsed state for every new result, so a
-        // previously expanded list collapses on the next search.
+        // previously expanded list collapses on the next search and its arrow points down again.
         if (houses.size() > showHouseItemSize) {
             gridHouseList5Limit.addAll(houses.subList(0, showHouseItemSize));
             moreLayout.setVisibility(View.VISIBLE);
-            isShowMore = false;
         } else {
             gridHouseList5Limit.addAll(houses);
-            isShowMore = false;
             moreLayout.setVisibility(View.GONE);
         }
+        setShowMore(false);
         houseAdapter.notifyDataSetChanged();
     }
 
@@ -273,22 +272,33 @@
     @OnClick(R.id.more_layout)
     public void onViewClicked() {
         // Collapsing only acts when there are more than five houses; expanding copies the whole of
-        // gridHouseListAll. The arrow icon follows the state: down when collapsed, up when
-        // expanded.
+        // gridHouseListAll.
         if (isShowMore) {
             if (gridHouseListAll.size() > showHouseItemSize) {
                 gridHouseList5Limit.clear();
                 gridHouseList5Limit.addAll(gridHouseListAll.subList(0, showHouseItemSize));
                 houseAdapter.notifyDataSetChanged();
-                isShowMore = false;
-                moreIcon.setBackgroundResource(R.drawable.ic_triangle_green_down);
+                setShowMore(false);
             }
         } else {
             gridHouseList5Limit.clear();
             gridHouseList5Limit.addAll(gridHouseListAll);
             houseAdapter.notifyDataSetChanged();
-            isShowMore = true;
+            setShowMore(true);
+        }
+    }
+
+    /**
+     * Records whether the full house list is displayed and makes the arrow icon follow: down when
+     * collapsed, up when expanded. Changing the state only through here keeps the two in step; the
+     * displayed list itself is filled by the caller.
+     */
+    private void setShowMore(boolean showMore) {
+        isShowMore = showMore;
+        if (showMore) {
             moreIcon.setBackgroundResource(R.drawable.ic_triangle_green_up);
+        } else {
+            moreIcon.setBackgroundResource(R.drawable.ic_triangle_green_down);
         }
     }
 
